Tapping the delete button on a row of the add-goods dialog removes the product at once. The removal goes to the server, a delete notice goes to the live room's group chat, and the dialog closes. If the product is the one being presented, it is also taken down for the audience first. One mis-tap therefore causes a visible change for every viewer, and it cannot be undone. Deleting should ask for confirmation first, with a clear warning when the product is currently being presented. Hosts that want the old one-tap behaviour should be able to switch the prompt off.

Right now the delete button's click listener checks the application's current top product and acts straight away. If a top product exists and the row's produ_id matches it, the listener calls downGoods. Otherwise it calls removeGoods. On success, downGoods sends roto_live_product_down, clears the global top product and then chains into removeGoods. removeGoods sends roto_live_product_delete, shows a toast, removes the item, redraws, and finishes the activity after any non-null reply. Nothing sits between the tap and these requests and broadcasts, so a slip of the finger affects the whole room.

Take a concrete case. The presented product has produ_id "1001", and the host taps delete on that row by accident. Today addToTopProduct(live_id, "1001") goes out at once. With code 0 the group receives the down command, then removeProduct fires and the group receives the delete command. The dialog closes. For a row with produ_id "1002" that is not presented, the tap goes straight to removeProduct, which also broadcasts and closes the dialog. Either way, no chance to back out exists.

With the new behaviour, tapping delete on "1001" opens a dialog. Its message says the product is being presented and will be taken down before it is removed. Tapping "取消" dismisses it and nothing is sent; the row, the dot and the global top product stay as they were. Tapping "确定" runs exactly the same chain as before. Tapping delete on "1002" shows the plain "确定要移除该商品吗？" prompt, and confirming calls removeGoods as today.

I want the decision about which path to take, down-then-remove or plain remove, to live in one place. Both the listener and the confirmation dialog need it. I will pull the existing condition into a small helper that answers whether a product is the presented one. It keeps the original semantics exactly: false when there is no top product, false for a null item, otherwise TextUtils.equals on the two produ_ids. That includes the existing quirk where two null ids match while a top product exists. A second helper carries the branch itself. The original comment explaining the order moves with it: cancel presentation first, then delete. The listener then only decides whether to ask first or go straight to that helper.

I add the prompt in the adapter rather than in the activity. The adapter is the only place that knows the row's product and whether it is presented, and the tap lands there. Moving the prompt into the activity would mean exposing a callback and pushing the presented-check across the boundary, just to show a dialog. The adapter already holds the activity reference, so building an AlertDialog on it is the simplest route. Dialogs need an activity context, and that reference is one.

For the opt-out I add a boolean that defaults to true, with a getter and setter in the same plain style as the room, user and live id accessors. The activity constructs the adapter and calls setLive_id, setUser_id and setRoom_id. It never needs to touch the new setter, so its code compiles and runs unchanged and simply gains the prompt. A host screen that wants the old immediate delete can call the setter with false. Then the listener calls the branch helper directly, with exactly today's behaviour.

removeGoods stays public with its signature unchanged. Anything that calls it directly still deletes without a prompt. The confirmation belongs to the button, not to the server operation, and I do not want a programmatic delete to suddenly block on UI. downGoods and realSendMsgCustom are untouched, as are the command strings and the JSON sent to the group, so viewers' clients see nothing new.

One edge case is the activity finishing while the host taps. Every non-null reply in this adapter except downGoods' calls activity.finish(). If a presentation toggle is in flight and the host taps delete, the reply may close the activity around the same moment. Showing a dialog on a finishing activity leaks a window, so the prompt returns early when activity.isFinishing() is true. The activity is probably a regular Activity subclass, since the adapter already calls finish() on it, so isFinishing is available. In that case the tap does nothing, which is acceptable because the dialog is going away anyway.

Another edge case is that the presented state can change between opening the prompt and confirming it. The wording is chosen when the prompt opens, but the branch helper checks the global top product again at the moment "确定" is tapped. If the product stopped being presented in between, confirming does a plain remove and does not send a stale down command. The message text may then be slightly out of date, but the action is correct.

The negative button gets a null listener, so it just dismisses. Closing the dialog with the back key also does nothing. Only the positive button leads to a request. The new texts follow the existing Chinese UI strings, which are hard-coded like "移除成功" and "取消讲解" rather than taken from resources. I keep that style instead of introducing string resources for just this prompt.

The class header comment currently says that deleting the presented product first runs downGoods. That is still true, but I extend it to mention the prompt and how to turn it off, so the description of the row's buttons stays accurate. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

A test, probably Robolectric since dialogs and the activity are involved, should check three things. First, a delete tap with the default setting shows a dialog and makes no repository call. Second, tapping the positive button on a presented row calls addToTopProduct before removeProduct, and on a non-presented row calls removeProduct only. Third, after setConfirmBeforeDelete(false), a tap goes straight to the repository with no dialog. It should also check that the negative button leaves the global top product and the item list unchanged.

@@ -4,13 +4,16 @@
  * that of the application's current top product. In that case it shows the "取消讲解" label and a dot.
  * The option button reads its own label to pick a direction and calls the live repository on a new
  * thread. On code 0 it updates the row, sends a custom group message through realSendMsgCustom and
- * stores the top product on the application. Deleting the presented product first runs downGoods,
- * which then chains into removeGoods. The room, user and live id setters must be called before any
+ * stores the top product on the application. The delete button first asks for confirmation, which
+ * setConfirmBeforeDelete can turn off. Deleting the presented product first runs downGoods, which
+ * then chains into removeGoods. The room, user and live id setters must be called before any
  * click, because every request and message reads them.
  */
 package com.norleren.live.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,11 @@
      * Passed to every repository call. It stays 0 until setLive_id is called.
      */
     int live_id;
+    /**
+     * When true, which is the default, the delete button asks for confirmation before any request
+     * is sent. When false, a tap deletes at once.
+     */
+    boolean confirmBeforeDelete = true;
 
     public String getRoom_id() {
         return room_id;
@@ -84,6 +92,14 @@
 
     public void setLive_id(int live_id) {
         this.live_id = live_id;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public LiveSelectGoodsDialogAdapter(Context context) {
@@ -114,17 +130,10 @@
         binding.btDelGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消讲解的，先取消，再删除,而下面一条则是直接删除
-                if (null != RotoClientApplication.getInstance().getCurrentTopGoods()) {
-                    if (null != item && TextUtils.equals(item.getProdu_id(), RotoClientApplication.getInstance().getCurrentTopGoods().getProdu_id())) {
-                        // Only the presented product goes through downGoods. The down notice and
-                        // the cleared global state must happen before the product is removed.
-                        downGoods(item);
-                    } else {
-                        removeGoods(item);
-                    }
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(item);
                 } else {
-                    removeGoods(item);
+                    deleteGoods(item);
                 }
             }
         });
@@ -230,6 +239,53 @@
 
 
     /**
+     * Asks for confirmation before a product is deleted. The message warns when the product is
+     * the one currently presented, because deleting it also takes it down for the audience. Only
+     * the positive button goes on to deleteGoods; cancelling leaves the row and the dialog as they
+     * are.
+     */
+    private void showDeleteConfirm(final LiveProduct item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = isPresented(item) ? "该商品正在讲解，删除后将先取消讲解，确定删除吗？" : "确定要移除该商品吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("移除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the product, checking the presented state at the moment of the call.
+     */
+    private void deleteGoods(LiveProduct item) {
+        //取消讲解的，先取消，再删除,而下面一条则是直接删除
+        if (isPresented(item)) {
+            // Only the presented product goes through downGoods. The down notice and the
+            // cleared global state must happen before the product is removed.
+            downGoods(item);
+        } else {
+            removeGoods(item);
+        }
+    }
+
+    /**
+     * True when a top product exists and its produ_id equals the item's, compared with
+     * TextUtils.equals.
+     */
+    private boolean isPresented(LiveProduct item) {
+        LiveProduct topGoods = RotoClientApplication.getInstance().getCurrentTopGoods();
+        return null != topGoods && null != item && TextUtils.equals(item.getProdu_id(), topGoods.getProdu_id());
+    }
+
+    /**
      * Takes the presented product down and then deletes it. The success path sends the down
      * notice, clears the global top product and only then calls removeGoods. A failed reply shows
      * msg and stops, so the product is not removed. This method does not finish the activity; that
